When a picked client comes back with its company and department codes, the result handling in this activity spells out the same groups of assignments again and again. Each outcome sets the id, the name, the text row and the list selection by hand, so the company choice is written out three times and the department choice four. It is easy to change one group and miss another, leaving the screen and the saved values out of step. Please simplify this so each choice is updated in one way only, with every outcome for the user staying exactly as it is today.

The part of onActivityResult that deals with the returned company and department is long for what it decides. For the company there are really two outcomes: the returned id matches a loaded company, or nothing is chosen. For the department there are three: matched, nothing chosen, or unmatched but held until the departments of the matched company have been reloaded. The present lines make these few outcomes hard to see, because each one is written as a run of separate assignments.

A company choice consists of four things that have to agree: companyId, companyName, the text in companyNameView and the code given to companyAdapter. The code sets all four when the returned id is empty, sets them again when the id matches nothing, and sets them a third time on a match. In the matched case the work is even split, since companyName is assigned inside the search loop while the other three follow after it.

The department side repeats the pattern with ccCode, ccName, ccNameView and departmentAdapter, and it has four such groups. Two of them are identical. A third differs only in that ccCode keeps the returned code while everything else is blank. That difference matters, yet it is one line among four that otherwise look like the clearing code beside them, so a reader has to compare the groups line by line to notice it.

The cause is simply that nothing in this method stands for "make this the current company" or "make this the current department". I want two small private methods that do that, selectCompany and selectDepartment, each taking a code and a name. Passing two empty strings clears the choice, which is what the clearing groups already amount to. The blank-name rule, now written inside both loops, moves into these methods as well, so a missing name is held and shown as an empty string in one place per kind.

With that in place the loops no longer need to touch any state. Each can remember the bean it matched instead of raising isFound and assigning a name along the way. The bean itself then answers both questions that follow, whether there was a match and what it is called. This replaces the flag and the early name assignment with a single local, and the fields change only once the search is over.

The loops also test the bean's code for emptiness before comparing it. Both loops run only in the else branch of a check that the returned code is not empty, and a non-empty string's equalsIgnoreCase gives false for null and for an empty string alike. So the inner emptiness test never changes the result, and I can drop it along with one level of nesting. I keep the null check on the bean, because calling a getter on a null entry would fail. A short comment in the company loop records why the code needs no check of its own.

Take a returned company_id of "c01" with a loaded bean whose id is "C01" and whose name is "Depot". Today the loop sets isFound and companyName to "Depot", and the branch after it sets companyId to "c01", shows "Depot" and selects "c01" in the adapter. Under the new lines the loop keeps that bean, and selectCompany receives "c01" and "Depot", giving the same four values. The id stays in the casing that came back, not the bean's casing, and I am careful not to tidy that into bean.getCompanyid(), since the value would then differ from today's. If the bean had no name, both forms end with companyName as "" and a blank row.

The department case worth working through is an unmatched code next to a matched company. Say cc_code is "D7", departmentList has no such entry, and companyId is "c01" by then. Today the middle branch leaves ccCode at "D7", ccName at "", the row blank and the adapter selection empty. In the new form I clear the department first and then put "D7" back into ccCode because companyId is not empty. The end state is the same, and the exception is now one statement with its own comment. If companyId is empty, ccCode stays "" just as it does in the last branch today.

I did consider giving selectDepartment a third argument for the code shown in the adapter, so the held case could be a single call. That would make every other caller pass the same value twice for the sake of one outcome, and it would hide the exception again. Clearing and then restoring ccCode is plainer. Nothing runs between the two statements on this thread that would send or read the choice, so the brief empty value should not be seen by anyone.

Another route is a shared search for both lists. The two bean types have different getters, getCompanyid and getCccode, so a common method would need an interface on the beans or a function object passed in. For two loops of a few lines each that costs more than it saves. The real repetition lies in the state groups, so I leave the loops where they are and only make them shorter.

One detail of order shifts. In the matched department branch the adapter is told its selection before the text row is set, while every other group sets the text first. With one method there is one order, text and then adapter. Both calls happen within the same handler on the same thread, and neither takes anything from the other, so I do not expect any visible effect. It would still be sensible to check that setSelectedDepartmentCode does not read the text row, which is very unlikely for a list adapter.

The call to loadDepartments stays in the matched company branch, after the company has been set, with the same arguments. I keep passing data.getStringExtra("cc_code") directly instead of a normalised value, because a missing code reaches the method as null today and the receiver of the reply may distinguish that from an empty string. CompanySelectListener calls the same method when a company is picked from the list, so its signature is not something to touch here either.

The new methods are private, so nothing outside the class can come to depend on them. Other classes in the package, such as ClientBindClickListener and DepartmentPanelShowClickListener, hold a reference to the activity, and the reply callbacks probably write some of these fields themselves. I leave that alone: the fields keep their names and meaning, and moving those writers over to the new methods would be a separate step with its own checks.

A test should pin down the end state for each outcome: fields, row text and adapter selection. The cases are an empty company id, an unknown one, a match that differs only in case, and a match with a blank name. For the department they are an empty code, a match, an unmatched code with a company set, which must keep the code while showing nothing, and an unmatched code without a company, which must clear everything. Lists containing a null bean and a bean without a code should be included too, since the shorter comparison has to pass over both. These cases should give the same answers before and after, which is the whole point of the work.

@@ -124,12 +124,9 @@
                 String pickedCompanyId = data.getStringExtra("company_id");
                 if (TextUtils.isEmpty(pickedCompanyId)) pickedCompanyId = "";
                 if (TextUtils.isEmpty(pickedCompanyId)) {
-                    companyId = "";
-                    companyName = "";
-                    companyNameView.setText("");
-                    companyAdapter.setSelectedCompanyCode("");
+                    selectCompany("", "");
                 } else {
-                    boolean isFound = false;
+                    EmpowerCompanyBean matchedCompany = null;
                     if (companyList != null) {
                         // Case-insensitive match against loaded companies; for example, picked
                         // "c01" matches a bean whose id is "C01", and companyName becomes that
@@ -137,32 +134,23 @@
                         // skipped.
                         for (EmpowerCompanyBean bean : companyList) {
                             if (bean == null) continue;
-                            String beanCompanyId = bean.getCompanyid();
-                            String beanCompanyName = bean.getCompanyName();
-                            if (TextUtils.isEmpty(beanCompanyId) == false) {
-                                if (pickedCompanyId.equalsIgnoreCase(beanCompanyId)) {
-                                    isFound = true;
-                                    if (TextUtils.isEmpty(beanCompanyName)) beanCompanyName = "";
-                                    companyName = beanCompanyName;
-                                    break;
-                                }
+                            // The picked id is not empty here, so a bean without an id never
+                            // matches.
+                            if (pickedCompanyId.equalsIgnoreCase(bean.getCompanyid())) {
+                                matchedCompany = bean;
+                                break;
                             }
                         }
                     }
-                    if (isFound) {
-                        companyId = pickedCompanyId;
-                        companyNameView.setText(companyName);
-                        companyAdapter.setSelectedCompanyCode(companyId);
+                    if (matchedCompany != null) {
+                        selectCompany(pickedCompanyId, matchedCompany.getCompanyName());
                         // Refreshes the department list for the matched company and reselects
                         // the returned cc_code there. The request is asynchronous.
                         loadDepartments(pickedCompanyId, data.getStringExtra("cc_code"));
                     } else {
                         // A company_id not found in companyList is dropped, and the company
                         // selection is cleared.
-                        companyId = "";
-                        companyName = "";
-                        companyNameView.setText("");
-                        companyAdapter.setSelectedCompanyCode("");
+                        selectCompany("", "");
                     }
                 }
                 // Read again from the intent, independently of the value already passed to
@@ -170,50 +158,55 @@
                 String pickedCcCode = data.getStringExtra("cc_code");
                 if (TextUtils.isEmpty(pickedCcCode)) pickedCcCode = "";
                 if (TextUtils.isEmpty(pickedCcCode)) {
-                    ccCode = "";
-                    ccName = "";
-                    ccNameView.setText("");
-                    departmentAdapter.setSelectedDepartmentCode("");
+                    selectDepartment("", "");
                 } else {
-                    boolean isFound = false;
+                    EmpowerDepartmentBean matchedDepartment = null;
                     // Matches against departmentList as it is held when this runs. An unmatched
                     // code is kept for the reload of the matched company above, which shows or
                     // clears it; without that reload it clears the department selection.
                     if (departmentList != null) {
                         for (EmpowerDepartmentBean bean : departmentList) {
                             if (bean == null) continue;
-                            String beanCcCode = bean.getCccode();
-                            String beanCcName = bean.getCcname();
-                            if (TextUtils.isEmpty(beanCcCode) == false) {
-                                // Department matching is also case-insensitive, and the first
-                                // match wins.
-                                if (pickedCcCode.equalsIgnoreCase(beanCcCode)) {
-                                    isFound = true;
-                                    if (TextUtils.isEmpty(beanCcName)) beanCcName = "";
-                                    ccName = beanCcName;
-                                    break;
-                                }
+                            // Department matching is also case-insensitive, and the first
+                            // match wins.
+                            if (pickedCcCode.equalsIgnoreCase(bean.getCccode())) {
+                                matchedDepartment = bean;
+                                break;
                             }
                         }
                     }
-                    if (isFound) {
-                        ccCode = pickedCcCode;
-                        departmentAdapter.setSelectedDepartmentCode(ccCode);
-                        ccNameView.setText(ccName);
-                    } else if (!TextUtils.isEmpty(companyId)) {
-                        ccCode = pickedCcCode;
-                        ccName = "";
-                        ccNameView.setText("");
-                        departmentAdapter.setSelectedDepartmentCode("");
+                    if (matchedDepartment != null) {
+                        selectDepartment(pickedCcCode, matchedDepartment.getCcname());
                     } else {
-                        ccCode = "";
-                        ccName = "";
-                        ccNameView.setText("");
-                        departmentAdapter.setSelectedDepartmentCode("");
+                        selectDepartment("", "");
+                        // Only the code is held while the matched company's departments reload.
+                        if (!TextUtils.isEmpty(companyId)) ccCode = pickedCcCode;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given company the current choice in the fields, the company row and the company
+     * list. Two empty strings clear the choice; a missing name is held and shown as "".
+     */
+    private void selectCompany(String code, String name) {
+        companyId = code;
+        companyName = TextUtils.isEmpty(name) ? "" : name;
+        companyNameView.setText(companyName);
+        companyAdapter.setSelectedCompanyCode(companyId);
+    }
+
+    /**
+     * Makes the given department the current choice in the fields, the department row and the
+     * department list. Two empty strings clear the choice; a missing name is held and shown as "".
+     */
+    private void selectDepartment(String code, String name) {
+        ccCode = code;
+        ccName = TextUtils.isEmpty(name) ? "" : name;
+        ccNameView.setText(ccName);
+        departmentAdapter.setSelectedDepartmentCode(ccCode);
     }
 
     @Override
